A profile's total volume, start rate and start time can only be given as child elements, while rho is an attribute. Let all three also be written as attributes on the profile element, so short profiles stay compact. Existing files must read as before, and a child element wins when both are given.

The three formulas of a profile reach autoCreateObject only through the XMLString fields xmlTotalVolume, xmlStartRate and xmlStartTime. When one of those is null, the formula becomes new CONST(0.0). On the attribute side addAttrib knows only rho and hands every other name to super.addAttrib, whose signature suggests it probably answers with IllegalAttrib. So a profile with a plain start rate of 5 needs a whole child element for one number.

I keep the attribute texts in three String fields and consult them in autoCreateObject between the child and the 0.0 fallback. Parsing inside addAttrib would also work, but then a formula would be parsed at a different moment from the same formula written as a child. Holding the text means both spellings go through FormulaParser.strToFormula at the same point. I also prefer this to wrapping the value in an XMLString, since that ties the attribute path to how that class is built and filled.

With startRate="5" and no such child, the name currently falls through to super.addAttrib; afterwards the text is stored and the start rate is strToFormula("5"). With startRate="5" plus a child holding 7, the child is parsed and the attribute is ignored, whichever arrives first, because the choice is made only when the object is built. With neither, the result is still CONST(0.0). Names are compared in lower case, as rho already is, so startrate and startRate both work. An empty attribute value is not null, so it goes to the parser instead of falling back to 0.0.

A test should pin down each attribute alone, a child beating its attribute, the 0.0 fallback with neither, and an unknown attribute name still reaching super.addAttrib. XMLReservoir and XMLProdDiffEq both print through XMLProfile.xmlPrint, and I leave the written form alone, so a profile read from attributes is one more way in and not a new output format.

@@ -39,6 +39,13 @@
   protected XMLString  xmlTotalVolume = null;
   protected XMLString  xmlStartRate = null;
   protected XMLString  xmlStartTime = null;
+  /**
+   * Formula texts given as attributes. Each one is used only when the child element of the same
+   * name is missing.
+   */
+  protected String     totalVolumeAttrib = null;
+  protected String     startRateAttrib = null;
+  protected String     startTimeAttrib = null;
   /**
    * Holds the XMLSegment children in the order they were added, and that order becomes the segment
    * order of the built Profile.
@@ -101,6 +108,12 @@
       // a fresh element leaves 0.0.
       try { Double w = Double.valueOf(value); rho = w.doubleValue(); }
       catch (NumberFormatException e) { }
+    } else if (attr.equals("totalvolume")) {
+      totalVolumeAttrib = value;
+    } else if (attr.equals("startrate")) {
+      startRateAttrib = value;
+    } else if (attr.equals("starttime")) {
+      startTimeAttrib = value;
     } else 
       super.addAttrib(attrib, value);
   }
@@ -130,6 +143,8 @@
     if (xmlTotalVolume != null) {
       temp = (String) xmlTotalVolume.getObject();
       totalVolume = FormulaParser.strToFormula(temp);
+    } else if (totalVolumeAttrib != null) {
+      totalVolume = FormulaParser.strToFormula(totalVolumeAttrib);
     } else {
       totalVolume = new CONST(0.0);
     }
@@ -137,6 +152,8 @@
     if (xmlStartRate != null) {
       temp = (String) xmlStartRate.getObject();
       startRate = FormulaParser.strToFormula(temp); 
+    } else if (startRateAttrib != null) {
+      startRate = FormulaParser.strToFormula(startRateAttrib);
     } else {
       startRate = new CONST(0.0);
     }
@@ -144,6 +161,8 @@
     if (xmlStartTime != null) {
       temp = (String) xmlStartTime.getObject();
       startTime = FormulaParser.strToFormula(temp);
+    } else if (startTimeAttrib != null) {
+      startTime = FormulaParser.strToFormula(startTimeAttrib);
     } else {
       startTime = new CONST(0.0);
     }
